A gift entry can only be drawn at full strength, so a gift that does not currently apply looks the same as one that does. Let callers mark an entry as inactive and back, with its name still readable. Entries nobody marks must look as they do now.

GiftRewardItemView hands out its child views, such as tvGiftName with its private setter, but it has no notion of the state of the entry as a whole. A caller that wants to present a gift as inactive has to fade individual children and remember which ones it touched. That choice belongs in the view, because GiftSummaryPageItemView already keeps a gift1 of this type and would otherwise repeat the same styling for each entry it holds.

Setting alpha on the whole LinearLayout would be shorter, but it would fade the name too, and the name is what tells the user which gift is meant. Tying the look to setEnabled is another possibility, but that flag also affects touch handling, which is a separate decision. I therefore prefer a Boolean property, dimmed, that defaults to false and fades only the icon, the price tag and the count. The alpha value goes in a private constant in the companion object, next to the factories.

Today there is no single switch, so after inflateInParent the children keep whatever alpha the layout gives them. With the property, setting dimmed to true gives ivGiftIcon, tvPriceTag and tvGiftCount an alpha of 0.4, and setting it back to false gives them 1. Assigning the value it already has returns early, so assigning false to a fresh entry touches nothing. The one limit is that leaving the dimmed state always restores 1, so the layout probably should not define its own alpha on those three children; that still has to be checked.

The setter needs the child properties to be bound, which holds for an inflated entry. I assign the backing field last, so a failure on an unbound child does not leave the property claiming a state that was never applied. A test should pin down the three alphas after true and after false, an unchanged alpha on tvGiftName, and that assigning false first leaves a custom alpha alone.

@@ -50,6 +50,20 @@
     lateinit var tvGiftName: TextView
         private set
 
+    // Fades the icon, price tag and count of a gift that does not currently apply. The name keeps
+    // its full strength so that the entry can still be identified.
+    var dimmed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val childAlpha = if (value) DIMMED_ALPHA else 1f
+            ivGiftIcon.alpha = childAlpha
+            tvPriceTag.alpha = childAlpha
+            tvGiftCount.alpha = childAlpha
+            field = value
+        }
+
     override fun getView(): View {
         return this
     }
@@ -78,6 +92,9 @@
 
     companion object {
 
+        // Alpha of the faded children while an entry is dimmed
+        private const val DIMMED_ALPHA = 0.4f
+
         fun inflateInParent(parent: ViewGroup?): GiftRewardItemView {
             return InflateUtils.inflateFromParent(parent, R.layout.mars__item_gift_reward_view) as GiftRewardItemView
         }
